Object text on the surface view is always drawn as one centred line. Line breaks in the text are ignored. Text wider than its object runs past the object's edges instead of wrapping. Because of this, speech bubbles and labels cannot show longer messages.

Text drawing also reuses the bitmap paint. A text colour with alpha therefore fades every bitmap drawn after it in the same frame.

Wanted: honour line breaks, wrap text to the object's width, and centre the block of lines vertically. When the lines do not fit the object's height, end the last visible line with an ellipsis. Text settings must not affect bitmaps. Single-line text that already fits must look exactly as it does today.

Today `drawText` scales the requested size by `scaleY` and sets typeface, size, centre alignment, colour and shadow on the shared `paint`. It then makes one `canvas.drawText(text, left, top, paint)` call. `left` is the horizontal centre of the scaled rect. `top` is `((dest.top + dest.bottom + fontScale) / 2)`, where `fontScale = (int) (size / 1.5)`. Nothing looks at the width or height of `dest`, and nothing looks inside the string.

`Canvas.drawText` does no line layout of its own. A "\n" in the text does not start a new line, and a long string simply extends left and right from the centre point. For a view whose subclasses report a bubble wait state through `isWait`, that is a real gap. Any message longer than one short line either needs its own object per line, or it spills over the bubble image.

The second problem comes from the same method. `paint` is the object that `drawImage` passes to `canvas.drawBitmap`. `drawText` calls `paint.setColor(color)`, and `drawBitmap` uses the paint's alpha. So when one object's text colour is partly transparent, every bitmap after it in the list is drawn with that alpha until another object's text sets a new colour or the next surface creation recreates the paint. The shadow layer is probably carried into those bitmap draws on this software canvas too. The shared paint is not just inelegant; it leaks text state into image drawing. Since I am rewriting text drawing anyway, text gets its own `textPaint`. It is created in `surfaceCreated` next to `paint`, with the same filter flag so text looks the same as before. It is created before `created(holder)`, because subclasses call `doDraw()` from `created`.

The layout itself works in three steps. First the string is split on "\r?\n" with a limit of -1, so empty paragraphs survive and "a\n\nb" gives three lines. Then each paragraph is wrapped to `dest.width()`. Finally the list is limited to the number of lines that fit `dest.height()`.

Wrapping measures with `textPaint`, so the paint properties must be set before the lines are broken. That is why the property block moves up, ahead of the measurement. A paragraph that fits according to `measureText` is added unchanged, which keeps the common case cheap and exactly as before. Otherwise `Paint.breakText` with start and end indices gives the count of characters that fit. If that count is zero, because a single glyph is wider than the rect, I take one character anyway so the loop always advances.

Where to break is the next question. Text without spaces, such as Japanese, breaks at the last character that fits. If there is a space at or before that point and after the line start, the break moves there and the space is skipped, so spaced words are not cut in half. `lastIndexOf(' ', lineEnd)` also finds a space sitting exactly at `lineEnd`, the character right after the fitting chunk. In that case the whole chunk is kept and the next line starts after the space.

For the height limit I use `Math.ceil(textPaint.getFontSpacing())` as the line height. `maxLines` is `max(1, dest.height() / lineHeight)`, or 1 when the line height is zero. A zero line height can happen, because a small `getTextSize` with a small `scaleY` truncates `size` to 0. Enforcing at least one line means a rect shorter than one line still shows its first line, just as today's single draw ignores height entirely.

When there are more lines than `maxLines`, the extra lines are dropped. The last kept line loses characters from its end until it plus "…" measures no wider than the width, and then gets the ellipsis. If there is no usable width, the ellipsis is simply appended. I considered shrinking the text size until everything fits. But the object's requested size is an explicit part of its contract, and shrinking would make neighbouring bubbles inconsistent. Truncation keeps the size and shows plainly that text was cut.

Positioning keeps the existing formula as the anchor. The first baseline is `((dest.top + dest.bottom + fontScale) / 2) - ((lines.size() - 1) * lineHeight) / 2`, and line i is drawn at that value plus `i * lineHeight`. For one line the subtraction is zero, so the baseline is exactly today's. Take the size 24 example from the existing comment with `scaleY` 1.5, which gives size 18 and fontScale 12. With dest top 100 and bottom 200, the text "OK" still lands at baseline 156 centred at `left`.

Now take "ABC\nDEF" with the same numbers. Today it is drawn as one string at baseline 156, with the newline handled however the font renders it. Under the new lines it becomes two lines. If the font spacing rounds up to 22, the first baseline is 156 - 11 = 145 and the second is 167. The block is centred around the old single baseline, and maxLines is 100 / 22 = 4, so nothing is cut.

Now a long spaced sentence in a rect 120 pixels wide and 30 high, with the same 22-pixel spacing. maxLines is 1, so the first wrapped line is kept and then shortened until "…" fits within 120 pixels. Today the same sentence would extend well past both sides of the rect.

Some edge cases behave differently by design. Empty lines are kept in the list so they take vertical space, but no draw call is made for them. A trailing newline produces a trailing blank line and so shifts the block up by half a line. I accept that, because it follows directly from honouring line breaks. `afterDisplay` is still called once per object, not once per line, so any per-object bookkeeping it does is unaffected. A null `dest` would still fail exactly as before; I am not changing that path.

Everything that uses the view keeps working unchanged. `convertXByScale`, `convertYByScale`, `getTouchObject`, `isWait` and `doDraw`, which the touch listener and the select views rely on, are untouched. So are the abstract hooks. `drawText` keeps its protected signature.

The new helpers, a line breaker, a paragraph wrapper and an ellipsizer, are private and only touch `textPaint`. They run only inside `doDraw`, which is synchronized, so they do not race with the drawing thread. The comments that described the single-line baseline and the shared paint become false and are rewritten. The comment in `drawImage` gains a note that the bitmap paint carries no text state. The `Paint` field comment now says it is for images.

A test should pin several things. Single-line text that fits keeps baseline 156 in the example above. "a\n\nb" yields three lines, the middle one empty. Spaced text breaks at spaces, and text without spaces breaks per character. A glyph wider than the rect still advances. Overflowing text ends in "…" within the width. A rect shorter than a line still draws one line. Finally, a bitmap drawn after semi-transparent text keeps full alpha.

@@ -21,6 +21,7 @@
 import com.renralia.util.VLImageUtil;
 import com.renralia.util.VLLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +39,9 @@
     /** 描画周期(msec) */
     private static final long INTERVAL_PERIOD = 20;
 
+    /** 省略記号 */
+    private static final String ELLIPSIS = "\u2026";
+
     /** Activity */
     AbstractVLActivity activity;
 
@@ -47,8 +51,11 @@
     /** 画像スケール */
     private float scaleY;
 
-    /** Paint */
+    /** 画像描画用Paint */
     private Paint paint;
+
+    /** 文字描画用Paint */
+    private Paint textPaint;
 
     /** 描画キャンバス */
     private Canvas canvas;
@@ -93,10 +100,13 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         VLLogUtil.logMethodStart(this);
         try {
-            // The paint is recreated on each surface creation. created runs before the drawing
-            // thread starts, so subclass state is ready for the first frame.
+            // The paints are recreated on each surface creation. Bitmaps and text use separate
+            // paints, so the text colour and shadow never reach a bitmap. created runs before the
+            // drawing thread starts, so subclass state is ready for the first frame.
             paint = new Paint();
             paint.setFilterBitmap(true);
+            textPaint = new Paint();
+            textPaint.setFilterBitmap(true);
             created(holder);
             // 描画スレッドを起動
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -296,7 +306,8 @@
             // スケールを加味した描画先範囲を作成
             object.setBitmap(bitmap);
             // The source is the whole bitmap and the destination is the object's scaled rect, so
-            // the image is stretched to fit it.
+            // the image is stretched to fit it. This paint is only used for bitmaps, so a text
+            // colour with alpha never fades the images drawn after it.
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect dest = convertRect(object.getRect());
             canvas.drawBitmap(bitmap, src, dest, paint);
@@ -306,7 +317,8 @@
 
     /**
      * <p>
-     * IVLSurfaceViewObjectの文字を描画
+     * IVLSurfaceViewObjectの文字を描画 <br />
+     * 改行と描画範囲の幅で複数行に分割し、収まらない場合は省略記号で終える
      * </p>
      * 
      * @param object
@@ -345,19 +357,38 @@
 
         // 文字を取得し、描画
         int fontScale = (int) (size / 1.5);
-        // Text is centred horizontally, and the baseline is pushed down by half of size / 1.5.
-        // Example: size 18 gives fontScale 12, and with dest top 100 and bottom 200 the baseline
-        // is (100 + 200 + 12) / 2 = 156.
+        // The text paint is shared by every object, so each text property is set again for each
+        // one. It is set before the lines are broken, because breaking measures with it.
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(size);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(color);
+        textPaint.setShadowLayer(1.0f, 1.0f, 1.0f, 0xff999999);
+
+        // The text is split at line breaks and wrapped to the width of dest. When the lines do
+        // not fit the height of dest, the last line that fits ends in an ellipsis. At least one
+        // line is always drawn, even when dest is lower than one line.
+        int lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+        int maxLines = 1;
+        if (lineHeight > 0) {
+            maxLines = Math.max(1, dest.height() / lineHeight);
+        }
+        List<String> lines = breakLines(text, dest.width(), maxLines);
+
+        // Lines are centred horizontally, and the block of lines is centred vertically around the
+        // single line baseline, which is pushed down by half of size / 1.5. Example: size 18 gives
+        // fontScale 12, and with dest top 100 and bottom 200 a single line has its baseline at
+        // (100 + 200 + 12) / 2 = 156. Each further line moves the first baseline up by half a
+        // line height.
         int left = (dest.left + dest.right) / 2;
-        int top = ((dest.top + dest.bottom + fontScale) / 2);
-        // The paint is shared by every object, so each text property is set again for each one.
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(size);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(color);
-        paint.setShadowLayer(1.0f, 1.0f, 1.0f, 0xff999999);
-
-        canvas.drawText(text, left, top, paint);
+        int top = ((dest.top + dest.bottom + fontScale) / 2) - ((lines.size() - 1) * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Empty lines take up their height but need no drawing.
+            if (line.length() > 0) {
+                canvas.drawText(line, left, top + i * lineHeight, textPaint);
+            }
+        }
         object.afterDisplay();
     }
 
@@ -405,6 +436,102 @@
 
     /**
      * <p>
+     * 文字列を描画行に分割
+     * </p>
+     * 
+     * @param text
+     *            描画文字列
+     * @param maxWidth
+     *            描画幅(0以下の場合は折り返さない)
+     * @param maxLines
+     *            最大行数
+     * @return 描画行のリスト
+     */
+    private List<String> breakLines(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        // "\r\n" and "\n" both end a line. Empty lines are kept, so "a\n\nb" gives three lines.
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        // Lines beyond maxLines are dropped, and the last kept line is shortened so that it ends
+        // in an ellipsis within maxWidth.
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), maxWidth));
+            lines = kept;
+        }
+        return lines;
+    }
+
+    /**
+     * <p>
+     * 1段落を描画幅で折り返し
+     * </p>
+     * 
+     * @param paragraph
+     *            改行を含まない文字列
+     * @param maxWidth
+     *            描画幅(0以下の場合は折り返さない)
+     * @param lines
+     *            折り返した行の追加先
+     */
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+        // Without a usable width, or when the whole paragraph fits, it stays one line.
+        if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+            // A single character wider than maxWidth still takes a line of its own, so the loop
+            // always moves forward.
+            if (count <= 0) {
+                count = 1;
+            }
+            int lineEnd = start + count;
+            int next = lineEnd;
+            if (lineEnd < end) {
+                // Breaks at the last space when the line holds one, so words in spaced text are
+                // not cut and the space itself is skipped. Text without spaces breaks after the
+                // last character that fits.
+                int space = paragraph.lastIndexOf(' ', lineEnd);
+                if (space > start) {
+                    lineEnd = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = next;
+        }
+    }
+
+    /**
+     * <p>
+     * 行末を省略記号に置換
+     * </p>
+     * 
+     * @param line
+     *            対象行
+     * @param maxWidth
+     *            描画幅(0以下の場合は省略記号を付加するのみ)
+     * @return 省略記号で終わる行
+     */
+    private String ellipsize(String line, int maxWidth) {
+        // Characters are taken off the end until the line and the ellipsis fit maxWidth.
+        String shortened = line;
+        if (maxWidth > 0) {
+            while (shortened.length() > 0 && textPaint.measureText(shortened + ELLIPSIS) > maxWidth) {
+                shortened = shortened.substring(0, shortened.length() - 1);
+            }
+        }
+        return shortened + ELLIPSIS;
+    }
+
+    /**
+     * <p>
      * 描画可否判定
      * </p>
      *
